When the idle standby is abandoned because another window came online before the standby screen appeared, the manager can declare a standby failure straight away. It measures that failure against the start time of an earlier standby. Each standby should only ever be judged against its own start time.

standByStartTime is written in only one place: inside the wait loop of standByOnInactivity, just before standBy() runs. Nothing ever clears it. After a wake, whether through the polling gap or through the failure timeout in detectWaking, the old timestamp stays in the field. Later, the idle path can set inStandByMode to true and then leave the wait loop early because ExecutionWindow.getCurrentlyOnline() no longer returns the same window. In that case the standby command never runs and no fresh start time is stored. doPollingAction then calls detectWaking in the same poll, because inStandByMode is true. detectWaking sees the stale standByStartTime and compares its age against standByCommandRealizationEstimatedMaximumDurationSeconds.

Here is an example. Say the maximum is 60 seconds. An idle standby started at 10:00 and was woken at 10:30. At 11:00 the idle delay runs out again, but the window changes during the wait. Suppose the previous poll ended only seconds before, so no gap is seen. The old start time is then 3600 seconds old, which is over 60. wokeUp is called at once, and it logs that the command ran 3600 seconds ago, although no command ran in this cycle. With the change, standByStartTime is null at that point, the failure check is skipped, and leaving standby is left to the polling-gap check.

The fix keeps the field tied to a single standby. It is cleared at the moment the idle path enters standby mode, next to the existing reset of idleSince, so the wait loop is the only thing that can give it a value for this cycle. It is also cleared in wokeUp, which ends every standby that detectWaking measures. I clear it in both places, not just one. Clearing only in wokeUp would leave a value from an earlier run in place. Clearing only on entry would leave a dead timestamp around between standbys.

Emergency standby does not use standByStartTime, because detectWaking returns early in that mode, so it needs no change. The suspend-request path calls standBy() without touching the flag or the timestamp, and that stays as it is. A test should cover this sequence: an idle standby followed by a wake, then a second idle standby where the window changes during the wait. It should check that inStandByMode is still true after that poll.

@@ -110,6 +110,9 @@
 		this.inStandByMode = true;
 		// Cleared so that idle timing starts afresh after waking.
 		idleSince = -1;
+		// Cleared so that a start time left from an earlier standby cannot be measured if the wait
+		// below ends without the standby command being run.
+		standByStartTime = null;
 		turnOffMonitor();
 		fireStandByEvent();
 		Log.info("Waiting for the standby screen to display");
@@ -195,6 +198,9 @@
 		// Requires inStandByMode to be true when called.
 		Assertion.check(new Assertion.Predicate() {protected boolean isTrue() {return inStandByMode;}});
 		inStandByMode = false;
+		// The start time belongs to the standby just left; keeping it would let the next standby
+		// be judged against it.
+		standByStartTime = null;
 		fireWakeUpEvent();
 	}
 
